When the device is offline, the home screen's banner only states the problem, and tapping it does nothing. Tapping it should open the system settings screen that can fix the cause, including when airplane mode is on, so users need not search for it.

The banner logic hides `tvNetworkStatus` only when `Logger.isConnected(this)` is true and `Logger.isAirplaneModeOn(this)` is false. In every other case it sets the view to `View.VISIBLE` and stops there. No click handler is attached at that point, so the banner reports a problem without offering a way to fix it, although the condition just above already separates the two possible causes.

I attach the click listener in the branch that shows the banner, because a view that is `GONE` receives no taps and the other branch needs nothing. The listener calls a small helper that picks the settings action: airplane mode leads to `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, anything else to `Settings.ACTION_WIRELESS_SETTINGS`. Always opening the wireless screen would be simpler, but a user in airplane mode with working Wi-Fi also sees the banner, and for that user the airplane switch is what matters. I read the mode at tap time and not when the listener is attached, since it may change while the banner is up.

Take a device with no connection and airplane mode off. Today the banner appears and a tap has no effect; with the change a tap opens the wireless settings. With airplane mode on, the banner also appears today and a tap is equally dead; afterwards it opens the airplane mode settings, whether or not Wi-Fi is connected. When the device is connected and airplane mode is off, the banner stays hidden exactly as before.

Some devices may have no activity for one of these actions, and `startActivity` then throws. I catch that and print the stack trace, so a tap cannot crash the home screen. Repeated calls while offline only replace the listener, so nothing accumulates. A test should pin down the intent action for airplane mode on and off, and the case where the mode changes between showing the banner and the tap. Whether the banner refreshes promptly when the user returns probably depends on the connectivity receiver and still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -130,6 +131,25 @@
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
+            tv.setOnClickListener { openNetworkSettings() }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the current cause of the offline banner. Airplane mode is read
+     * at tap time because it can change while the banner is showing.
+     */
+    private fun openNetworkSettings() {
+        val action = if (Logger.isAirplaneModeOn(this)) {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            // Some devices have no activity for these settings actions.
+            e.printStackTrace()
         }
     }
 
